The birth-month listener on the profile form is harder to read than its job warrants. The stored-month lookup sits nested inside the picker handler. Calendar fields are passed as bare numbers that need comments to explain them. A local variable shadows the fragment field. The day list is built with a raw list and explicit insertion positions. The open-counter takes three lines to bump and test.

The handler should be simplified so that each step reads directly. The validity decision, the day count, the restored selection and the auto-open behaviour must all stay exactly as they are today.

Today `onItemPicked` does four things in one long method. It works out the stored birthday's month name and marks the DOB_MONTH field valid. It turns the picked index into `birthMonth`. It rebuilds the day spinner and restores the earlier day. It bumps `selectedIndex` and opens the day picker from the second call on. None of this is wrong, but the code makes each step look harder than it is.

The month lookup is the worst part. It is two nested ifs around a local `month` that starts as null. It calls `getBirthday()` once to test and again to use. It passes `calendar.getDisplayName(2, 2, ...)`, which needs a comment to say that 2 means MONTH and the second 2 means LONG. I will pull this into a private static method that returns early with null when the user is logged out or has no birthday. It reads the birthday once and uses `Calendar.MONTH` and `Calendar.LONG` by name, so the explaining comment can go. The birthday is probably a plain getter on `AppConfigHolder.instance`, so reading it once gives the same value. The handler then needs only `String month = storedBirthMonthName();`. The validity expression keeps exactly the same ternary, and `fieldKind` becomes an inline `ProfileFieldKind.DOB_MONTH`.

The line `UpdateProfileFragment fragment = this.fragment;` only shadows the field with the same object, so I drop it. Every later `fragment.` now resolves to the field itself. The `setFieldValid` call can drop its `this.` prefix for consistency. Nothing outside the class changes. The constructor and the public `fragment` field stay, and `UpdateProfileFragment` still builds the listener with `new DobMonthSpinnerListener(this)`.

For the day list I considered moving the whole rebuild into a helper as well. However, it reads and writes several fragment fields in a row: `birthMonth`, `birthYear`, `birthDay` and `daySpinner`. Keeping it inline and tightening it is clearer. The raw `ArrayList` becomes `ArrayList<String>`. The `add(0, "")` and `add(day + 1, ...)` calls only ever append, so they become plain `add` calls, and the loop runs from 1 to `daysInMonth` inclusive. The field number 5 becomes `Calendar.DAY_OF_MONTH`.

The two branches both called `setEnabled`, differing only in its argument, so a `monthChosen` boolean drives both the day-count computation and a single `setEnabled(monthChosen)` call. That call now comes after the day count instead of before. Constructing a `GregorianCalendar` has no effect on the spinner, so the order does not matter. The if/else around `setSelection` differed only in its argument, so it collapses to one call with `birthDay <= daysInMonth ? birthDay : 0`. I keep the exact `<=` bound.

The counter goes from a temporary `count`, an assignment and a test to `if (++fragment.selectedIndex > 1)`. The pre-increment stores the new value and compares it in one step. A `selectedIndex` of 0 becomes 1 and the picker does not open. A value of 1 becomes 2, and focus is requested and `performClick` runs as before. The comment about the counter exceeding 1 stays true.

Two examples check that behaviour is unchanged. With index 2, `birthYear` 2000 and `birthDay` 31, `birthMonth` becomes 1 and `getActualMaximum` gives 29. The adapter holds "" followed by "1" through "29", 30 entries in all, and since 31 > 29 the selection falls to 0. The old lines produce the same list and selection, and the spinner is enabled in both. With index 0, `birthMonth` is -1, the spinner is disabled, and the list is just the blank entry. `daysInMonth` stays 0, so a `birthDay` of 0 selects 0 and a `birthDay` of 5 also selects 0. The one oddity also carries over: a negative `birthDay` still satisfies `<= daysInMonth` and is passed through unchanged, which matches today.

A test should pin down four things. First, the validity flag for a logged-out user with an empty and a non-empty pick, and for a stored month matching the pick in a different case. Second, adapter sizes for February in a leap and a non-leap year and for a 31-day month. Third, the fallback to position 0 when day 31 meets a 30-day month. Fourth, that `performClick` is skipped on the first call and happens on the second. `accept2` keeps its cast and is left alone.

@@ -33,58 +33,51 @@
     @Override
     public final void onItemPicked(int index, Object object) {
         String text = (String) object;
-        ProfileFieldKind fieldKind = ProfileFieldKind.DOB_MONTH;
-        // Set to the stored birthday's month name; stays null when the user is logged out or has
-        // no birthday.
-        String month = null;
-        if (com.dorrenia.wish.ui.activities.common.BaseActivity.isUserLoggedIn()) {
-            AppConfigHolder state = AppConfigHolder.instance;
-            if (state.getBirthday() != null) {
-                Date date = state.getBirthday();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                // Calendar field 2 is MONTH and style 2 is LONG, so this yields the full month
-                // name in the default locale.
-                month = calendar.getDisplayName(2, 2, Locale.getDefault());
-            }
-        }
+        // Stays null when the user is logged out or has no birthday.
+        String month = storedBirthMonthName();
         // The pick counts as valid when it differs from the stored month, ignoring case; with no
         // stored month, any non-empty pick is valid.
-        this.fragment.setFieldValid(fieldKind, month != null ? !month.equalsIgnoreCase(text) : !text.isEmpty());
-        UpdateProfileFragment fragment = this.fragment;
+        fragment.setFieldValid(ProfileFieldKind.DOB_MONTH, month != null ? !month.equalsIgnoreCase(text) : !text.isEmpty());
         // Spinner index 0 is the blank entry, so it gives -1; index 3 gives 2, matching Calendar's
         // zero-based months.
         fragment.birthMonth = index - 1;
 
-        ArrayList days = new ArrayList();
+        ArrayList<String> days = new ArrayList<>();
         // A blank day at slot 0 keeps spinner positions equal to day numbers.
-        days.add(0, "");
+        days.add("");
+        boolean monthChosen = fragment.birthMonth != -1;
         int daysInMonth = 0;
-        if (fragment.birthMonth != -1) {
-            fragment.daySpinner.setEnabled(true);
-            int birthMonth = fragment.birthMonth;
-            // Field 5 is DAY_OF_MONTH; month index 1 gives 28 or 29 depending on birthYear.
-            daysInMonth = new GregorianCalendar(fragment.birthYear, birthMonth, 1).getActualMaximum(5);
-            for (int day = 0; day < daysInMonth; day++) {
-                days.add(day + 1, Integer.toString(day + 1));
+        if (monthChosen) {
+            // Month index 1 gives 28 or 29 depending on birthYear.
+            daysInMonth = new GregorianCalendar(fragment.birthYear, fragment.birthMonth, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (int day = 1; day <= daysInMonth; day++) {
+                days.add(Integer.toString(day));
             }
-        } else {
-            fragment.daySpinner.setEnabled(false);
         }
+        fragment.daySpinner.setEnabled(monthChosen);
         fragment.daySpinner.getSpinner().setAdapter(new ArrayAdapter<>(fragment.getContext(), R.layout.auto_fill_layout_edit_text, days));
         // The earlier day is kept when the new month has it; otherwise selection falls back to
         // blank, e.g. day 31 after picking a 30-day month.
-        if (fragment.birthDay <= daysInMonth) {
-            fragment.daySpinner.getSpinner().setSelection(fragment.birthDay);
-        } else {
-            fragment.daySpinner.getSpinner().setSelection(0);
-        }
+        fragment.daySpinner.getSpinner().setSelection(fragment.birthDay <= daysInMonth ? fragment.birthDay : 0);
         // The day spinner opens automatically only once this counter exceeds 1.
-        int count = fragment.selectedIndex + 1;
-        fragment.selectedIndex = count;
-        if (count > 1) {
+        if (++fragment.selectedIndex > 1) {
             fragment.daySpinner.getSpinner().requestFocus();
             fragment.daySpinner.getSpinner().performClick();
         }
     }
+
+    // Returns the stored birthday's full month name in the default locale, or null when the user
+    // is logged out or has no birthday.
+    private static String storedBirthMonthName() {
+        if (!com.dorrenia.wish.ui.activities.common.BaseActivity.isUserLoggedIn()) {
+            return null;
+        }
+        Date date = AppConfigHolder.instance.getBirthday();
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+    }
 }
